The setters for base corner, base edge and base side on FlashLayer.Extension each carry their own full copy of the logic that decides whether a cell override is stored, left alone or dropped. The three copies agree today, but any correction to how overrides are created, cleared or discarded has to be made three times, and a missed copy would make one attribute behave differently from the others. That logic should exist once and serve all three attributes. The setters must keep their signatures, their return values and the override state they leave behind.

The three setters, setShapeAttrBaseCorner, setShapeAttrBaseEdge and setShapeAttrBaseSide, each build an anonymous predicate object called pred and then run a long sequence of statements against it. When I compare those sequences statement by statement, the only things that differ are the parameter they start from, newBaseCorner, newBaseEdge or newBaseSide, and the explicit type that the side setter alone puts on cellOverride in the storing branch. Everything that is specific to an attribute already sits behind pred.

The sequence is not trivial. It rejects cells for which isApplicable is false, compares normalized values, and compares the requested value with what cellInfos yields. It then either stores an override or removes one. Storing may create the cellInfoOverrides map, and removing may drop the cell's entry and reset the map to null. Those are the rules that must never differ between attributes, and today nothing but careful copying keeps them equal.

So the need here is structural, not a wrong result. I see no input for which the three copies disagree at present. The weakness is that a later correction, for example to when an emptied entry is discarded, has to be repeated in three places, and a forgotten one would still compile. The corner copy also holds most of the explanatory comments, so someone reading the edge or side setter gets the same code with much less explanation.

The solution I settle on is a private generic function in Extension, applyShapeAttrOverride, which takes the cell index, the requested value and the predicate. Each setter then only describes its attribute and returns the result of that call. I let the body that now belongs to the corner setter become the body of the shared function, because it has the fullest comments, and the edge and side setters lose their copies.

The type parameter needs some care. The predicates are declared with nullable value types such as FlashScreenCellBaseCorner?, and the removal branch passes null to setOverride. If the function took a predicate of plain V, that null would not type-check. I therefore bound V by Any and take a predicate over V?. The requested value stays a non-null V, just as the setter parameters are non-null, while reading and clearing can still work with null.

A second piece of repetition is getOverride, which returns cellOverride.shapeInfo in all three predicates. It belongs together with the clearing step, because the shared function always clears through OverrideType.ShapeInfo. I add a small private interface, ShapeInfoValuePred, which extends OverrideValuePred with FlashScreenCellShapeInfo fixed as the override part and implements getOverride once. The shared function accepts only that interface, so a predicate that targets another part of the cell override cannot be passed to it by accident.

That also lets me drop the local val named OverrideType, which shadows the type of the same name in each setter and needs a comment in the corner setter just to explain how it resolves. The shared function can write OverrideType.ShapeInfo.clearOverride(cellOverride) directly. The receiver is the same value as before, and the name keeps a single meaning.

I considered putting the sequence into OverrideValuePred as a default method. That interface is public, and the sequence has to read and replace cellInfoOverrides, which is private state of the layer, so the method would need the layer or a set of callbacks passed in. A private function on Extension already has that access. I also considered a version that is generic in the override part and takes the override type as an argument, but all three setters use ShapeInfo, so the extra parameter would serve nobody yet.

I do not try to merge the three predicates further. Each setOverride uses its own function to fetch or create the attribute, such as getOrMakeShapeBaseEdgeAttr, and assigns a different property. Applicability differs as well, because the side setter is documented as deciding it by a flag on the shape attribute type instead of by one exact type. Hiding those differences behind lambdas would make the setters harder to read and would save little.

As a concrete case, take cell 3 with a shape that supports a base side, no stored overrides, and no base side in cellInfos. Let S be a side other than FlashScreenCellBaseSide.default, and call setShapeAttrBaseSide(3, S). Under the present lines thisValue and resolvedValue are both the default and newValue is S, so shouldDeleteOverride is false. The map is created with the single key 3, S is written, and the result is true. Under the new lines the same values are computed inside applyShapeAttrOverride, with newAttrValue equal to S, so the map and the result are the same.

Now follow that with setShapeAttrBaseSide(3, FlashScreenCellBaseSide.default). Both versions compute thisValue as S and newValue as the default, which equals resolvedValue, so they take the removal branch. The side is the only thing in the override, so the shape info is cleared, the entry for 3 is dropped, cellInfoOverrides goes back to null, and the result is true. Repeating the call returns false in both versions, because thisValue already equals newValue.

A few details have to survive the move. The value written is the raw argument, not its normalized form, and the result of setOverride is still ignored on the storing branch. When the override is not a sole one, setOverride receives null and the rest of the shape override stays. The order of checks also stays, so an unsupported shape returns false before anything is read from cellInfos or written. ColorEditView uses the Boolean results of all three setters, so these must not shift.

Some comments stop being accurate once the code is shared. The header says that each setter runs the sequence itself, one comment speaks of passing null although the parameter is non-null, and others name the corner or newBaseCorner. I reword those so they speak of the attribute value in general. The remark in the side setter that clearing removes the whole shape-info part is useful for all three attributes, so it moves into the shared function.

A test should run the same scenarios for all three attributes. These are a first override on a layer without any, a second override on another cell, a return to the cellInfos value that empties the entry, and a return that must keep other fields of the shape attribute. It should also pin down that an unsupported shape and an unchanged value both return false without creating an override. Since cellInfoOverrides is private, the test would probably check the effective values and the returned Booleans.

@@ -1,8 +1,9 @@
 /*
  * Lets a FlashLayer.Extension store per-cell shape-attribute overrides for base corner, base edge
  * and base side, kept in a lazily created map from cell index to FlashScreenCellInfoOverride. Each
- * setter builds an anonymous OverrideValuePred that knows how to read the attribute from the
- * effective cell, from cellInfos and from an override, then runs the same sequence: check that the
+ * setter builds an anonymous ShapeInfoValuePred that knows how to read the attribute from the
+ * effective cell and from cellInfos, and how to write it into an override. The setter then passes
+ * it to applyShapeAttrOverride, which holds the one shared sequence: check that the
  * shape supports the attribute, stop if the normalized value is unchanged, and then either write
  * an override or strip one. When the new value equals what cellInfos already holds, the override
  * is removed rather than stored, and emptied entries and an emptied map are discarded. Each setter
@@ -32,12 +33,20 @@
             fun effectiveValue(value: V): V
         }
 
+        /**
+         * An OverrideValuePred for values that live in the shape-info part of a cell override.
+         * applyShapeAttrOverride accepts only this kind, because it clears overrides through
+         * OverrideType.ShapeInfo, which has to match the part returned by getOverride.
+         */
+        private interface ShapeInfoValuePred<V> : OverrideValuePred<FlashScreenCellShapeInfo, V> {
+            override fun getOverride(cellOverride: FlashScreenCellInfoOverride)
+            : FlashScreenCellShapeInfo? {
+                return cellOverride.shapeInfo
+            }
+        }
+
         override fun setShapeAttrBaseCorner(cellIndex: Int, newBaseCorner: FlashScreenCellBaseCorner): Boolean {
-            // The local val shadows the OverrideType type for the rest of this method, so the
-            // clearOverride call further down goes through this ShapeInfo value. Inside its own
-            // initializer the name still resolves to the type.
-            val OverrideType = OverrideType.ShapeInfo
-            val pred = object: OverrideValuePred<FlashScreenCellShapeInfo, FlashScreenCellBaseCorner?> {
+            val pred = object: ShapeInfoValuePred<FlashScreenCellBaseCorner?> {
 
                 override fun effectiveValue(value: FlashScreenCellBaseCorner?): FlashScreenCellBaseCorner? {
                     // Consider nil override value always as default to avoid
@@ -71,11 +80,6 @@
                     return (info.shapeAttr as? FlashScreenCellShapeAttr.BaseCornerAttr)?.let {
                         it.cellType == null && it.flashScreen == null
                     } == true
-                }
-
-                override fun getOverride(cellOverride: FlashScreenCellInfoOverride)
-                : FlashScreenCellShapeInfo? {
-                    return cellOverride.shapeInfo
                 }
 
                 override fun setOverride(cellOverride: FlashScreenCellInfoOverride,
@@ -90,13 +94,30 @@
                 }
             }
 
+            return applyShapeAttrOverride(cellIndex, newBaseCorner, pred)
+        }
+
+        /**
+         * Runs the check, write and delete sequence shared by all shape-attribute setters. The
+         * pred supplies everything that is specific to one attribute; this method alone decides
+         * when an override is stored or removed and keeps cellInfoOverrides free of empty
+         * entries. Returns true only when an override was written or removed.
+         *
+         * The pred works on V? because an unset attribute reads as null and because null is what
+         * setOverride receives when only this value is taken out of a larger override.
+         */
+        private fun <V : Any> applyShapeAttrOverride(
+            cellIndex: Int,
+            newAttrValue: V,
+            pred: ShapeInfoValuePred<V?>
+        ): Boolean {
             if (!pred.isApplicable(cellIndex))
                 return false
 
-            // Both sides are normalized, so passing null while the cell shows the default corner
+            // Both sides are normalized, so asking for the default while the attribute is unset
             // counts as no change and returns false without creating an override.
             val thisValue = pred.effectiveValue(pred.getValue(cellIndex))
-            val newValue = pred.effectiveValue(newBaseCorner)
+            val newValue = pred.effectiveValue(newAttrValue)
             if (thisValue == newValue)
                 return false
             // The value in cellInfos is treated as what the cell falls back to once the override
@@ -118,9 +139,9 @@
                         else
                             cellInfoOverrides = mutableMapOf(cellIndex to it)
                     }
-                // The raw newBaseCorner is stored, not its normalized form. The result of
+                // The raw newAttrValue is stored, not its normalized form. The result of
                 // setOverride is ignored, because thisValue already differed from newValue.
-                pred.setOverride(cellOverride, newBaseCorner)
+                pred.setOverride(cellOverride, newAttrValue)
                 return true
             }
 
@@ -129,7 +150,9 @@
             val cellOverride: FlashScreenCellInfoOverride = overrides?.get(cellIndex) ?: return false
             val shapeOverride = pred.getOverride(cellOverride) ?: return false
             if (pred.isSoleOverride(shapeOverride)) {
-                OverrideType.clearOverride(cellOverride)
+                // Clearing goes through the ShapeInfo override type, which removes the whole
+                // shape-info part of the cell override, not just the one attribute value.
+                OverrideType.ShapeInfo.clearOverride(cellOverride)
                 // Once the shape info is cleared, the cell's override may hold nothing else. In
                 // that case the entry is dropped, and the map itself is set back to null when it
                 // becomes empty, matching the lazy creation above.
@@ -140,7 +163,7 @@
                 }
             }
             else {
-                // Other fields still live in the attribute, so only the corner is nulled and the
+                // Other fields still live in the attribute, so only this value is nulled and the
                 // rest of the shape override is kept.
                 pred.setOverride(cellOverride, null)
             }
@@ -152,8 +175,7 @@
          * BaseEdgeAttr and its baseEdge field.
          */
         override fun setShapeAttrBaseEdge(cellIndex: Int, newBaseEdge: FlashScreenCellBaseEdge): Boolean {
-            val OverrideType = OverrideType.ShapeInfo
-            val pred = object: OverrideValuePred<FlashScreenCellShapeInfo, FlashScreenCellBaseEdge?> {
+            val pred = object: ShapeInfoValuePred<FlashScreenCellBaseEdge?> {
 
                 override fun effectiveValue(value: FlashScreenCellBaseEdge?): FlashScreenCellBaseEdge? {
                     // Consider nil override value always as default to avoid
@@ -184,11 +206,6 @@
                     // null checks: a non-BaseEdgeAttr gives false.
                     return shapeAttrs != null && shapeAttrs.cellType == null &&
                             shapeAttrs.flashScreen == null
-                }
-
-                override fun getOverride(cellOverride: FlashScreenCellInfoOverride)
-                : FlashScreenCellShapeInfo? {
-                    return cellOverride.shapeInfo
                 }
 
                 override fun setOverride(cellOverride: FlashScreenCellInfoOverride,
@@ -201,46 +218,7 @@
                 }
             }
 
-            if (!pred.isApplicable(cellIndex))
-                return false
-
-            val thisValue = pred.effectiveValue(pred.getValue(cellIndex))
-            val newValue = pred.effectiveValue(newBaseEdge)
-            if (thisValue == newValue)
-                return false
-            val resolvedCellInfo = cellInfos[cellIndex]
-            // When newValue equals the value derived from cellInfos, the delete path below runs
-            // instead of writing an override.
-            val resolvedValue = pred.effectiveValue(pred.getValue(resolvedCellInfo))
-            val shouldDeleteOverride = resolvedValue == newValue
-            val overrides = cellInfoOverrides
-
-            if (!shouldDeleteOverride) {
-                val cellOverride = overrides?.get(cellIndex) ?:
-                    FlashScreenCellInfoOverride().also {
-                        if (cellInfoOverrides != null)
-                            cellInfoOverrides!![cellIndex] = it
-                        else
-                            cellInfoOverrides = mutableMapOf(cellIndex to it)
-                    }
-                pred.setOverride(cellOverride, newBaseEdge)
-                return true
-            }
-
-            val cellOverride: FlashScreenCellInfoOverride = overrides?.get(cellIndex) ?: return false
-            val shapeOverride = pred.getOverride(cellOverride) ?: return false
-            if (pred.isSoleOverride(shapeOverride)) {
-                OverrideType.clearOverride(cellOverride)
-                if (cellOverride.isEmpty) {
-                    cellInfoOverrides?.remove(cellIndex)
-                    if (cellInfoOverrides?.isEmpty() == true)
-                        cellInfoOverrides = null
-                }
-            }
-            else {
-                pred.setOverride(cellOverride, null)
-            }
-            return true
+            return applyShapeAttrOverride(cellIndex, newBaseEdge, pred)
         }
 
         /**
@@ -248,8 +226,7 @@
          * flag on the shape attribute type rather than by one exact type.
          */
         override fun setShapeAttrBaseSide(cellIndex: Int, newBaseSide: FlashScreenCellBaseSide): Boolean {
-            val OverrideType = OverrideType.ShapeInfo
-            val pred = object: OverrideValuePred<FlashScreenCellShapeInfo, FlashScreenCellBaseSide?> {
+            val pred = object: ShapeInfoValuePred<FlashScreenCellBaseSide?> {
 
                 override fun effectiveValue(value: FlashScreenCellBaseSide?): FlashScreenCellBaseSide? {
                     // Consider nil override value always as default to avoid
@@ -278,11 +255,6 @@
                     val shapeAttrs = (info.shapeAttr as? FlashScreenCellShapeAttr.BaseSideAttr)
                     return shapeAttrs != null && shapeAttrs.cellType == null &&
                             shapeAttrs.flashScreen == null
-                }
-
-                override fun getOverride(cellOverride: FlashScreenCellInfoOverride)
-                : FlashScreenCellShapeInfo? {
-                    return cellOverride.shapeInfo
                 }
 
                 override fun setOverride(cellOverride: FlashScreenCellInfoOverride,
@@ -295,48 +267,7 @@
                 }
             }
 
-            if (!pred.isApplicable(cellIndex))
-                return false
-
-            val thisValue = pred.effectiveValue(pred.getValue(cellIndex))
-            val newValue = pred.effectiveValue(newBaseSide)
-            if (thisValue == newValue)
-                return false
-            val resolvedCellInfo = cellInfos[cellIndex]
-            val resolvedValue = pred.effectiveValue(pred.getValue(resolvedCellInfo))
-            // If the requested side matches cellInfos after normalization, the override for it is
-            // removed instead of written.
-            val shouldDeleteOverride = resolvedValue == newValue
-            val overrides = cellInfoOverrides
-
-            if (!shouldDeleteOverride) {
-                val cellOverride: FlashScreenCellInfoOverride = overrides?.get(cellIndex) ?:
-                    FlashScreenCellInfoOverride().also {
-                        if (cellInfoOverrides != null)
-                            cellInfoOverrides!![cellIndex] = it
-                        else
-                            cellInfoOverrides = mutableMapOf(cellIndex to it)
-                    }
-                pred.setOverride(cellOverride, newBaseSide)
-                return true
-            }
-
-            val cellOverride: FlashScreenCellInfoOverride = overrides?.get(cellIndex) ?: return false
-            val shapeOverride = pred.getOverride(cellOverride) ?: return false
-            if (pred.isSoleOverride(shapeOverride)) {
-                // Clearing goes through the ShapeInfo override type, which removes the whole
-                // shape-info part of the cell override, not just baseSide.
-                OverrideType.clearOverride(cellOverride)
-                if (cellOverride.isEmpty) {
-                    cellInfoOverrides?.remove(cellIndex)
-                    if (cellInfoOverrides?.isEmpty() == true)
-                        cellInfoOverrides = null
-                }
-            }
-            else {
-                pred.setOverride(cellOverride, null)
-            }
-            return true
+            return applyShapeAttrOverride(cellIndex, newBaseSide, pred)
         }
         /**
          * Maps cell index to that cell's override. Every setter reads and writes this map, and
